Several waits in the chat-room tests poll the room list with texts(list).contains(...). Each poll rebuilds the whole text list. The recursive walk also creates a new list for every view group and copies it into its parent, so deep trees copy the same strings once per level. The same pattern runs on every looper pass while the message list fills.

Checking a screen for one text should stop at the first match and build no list. texts() itself should walk the tree once without copying. Its result and the visibility rule must stay exactly as they are, because other test classes rely on them.

`texts(View)` walks the tree recursively. For every view it allocates a fresh `ArrayList`. A visible `TextView` adds its own text. A `ViewGroup` adds everything its children returned through `addAll`. So a string at depth d is copied into d different lists before it reaches the caller, and one list is allocated per view in the tree, including every `TextView` leaf and every nested layout inside a row.

On its own that would not matter much. But `texts` mostly runs inside `Screens.waitFor` lambdas such as `Screens.waitFor(() -> texts(list).contains(name))` and `Screens.waitFor(() -> texts(list).contains("有人吗"))`. The condition is checked again on every pass until it holds, so the full rebuild happens many times per wait. The conversation screen is the worst case: the message list grows while the test waits for a message sent earlier by another user, and every check walks all of it.

I want two things. First, `texts` keeps its signature and exact result, because other test classes call it. One reads `texts(fresh).get(1)`, another uses `texts(topics).contains(hot)`, and each expects the same flattened, depth-first list. To get that without the copying, I move the walk into a private helper, `collectTexts(View, List<String>)`. It appends into one list that the public method creates and returns. Order stays the same, because the helper visits children in the same index order and adds a `TextView`'s text at the same point. The visibility rule stays too: only the `TextView`'s own `getVisibility()` is checked, and view groups are descended regardless of theirs.

Second, the waits only ask whether one exact string is present, so they need no list at all. I add `shows(View, String)`. It follows the same rules: a visible `TextView` is compared whole with `equals`, and a `ViewGroup`'s children are tried in order. It returns true on the first match, so it stops early. Because the rule is identical, `shows(v, t)` is true exactly when `texts(v).contains(t)` is true, for any non-null t. Every call site passes a literal or the generated room name, so null never reaches `text.equals`. An invisible `TextView` falls through both branches and yields false, just as it contributes nothing to `texts`. An `EditText` is a `TextView`, so its content counts in both methods alike, which is today's behaviour.

I considered caching the flattened list between polls. That would be wrong, because each poll exists to see a screen that may have changed. It would also need invalidation the file has no hook for. Another option is `findViewsWithText`, which the file already uses to find a row. It matches differently, though: it is case-insensitive and matches substrings or content descriptions, so `contains("我在")` could turn true on text that only includes those characters. That would loosen the check. A custom early-exit walk keeps the exact-string semantics.

An example: take a list holding two rows, each a row layout with a name `TextView` and a count `TextView`, inside the `RecyclerView`. The name being waited for is in the first row. Today `texts(list)` allocates a list per `TextView` (four), one per row (two) and one for the `RecyclerView`, seven lists in all. The four strings are copied twice each on the way up, and `contains` then scans them. With `shows(list, name)`, the walk enters the first row, compares the first `TextView`'s text, and returns true after one comparison with no allocation besides the `toString()` of that text. When the name is absent, `shows` visits every `TextView` once and returns false, still without building a list.

The placeholder check after tapping `cb_love` really does compare the whole list to `Collections.singletonList("当前类型没有聊天室哦！")`. `shows` cannot express "exactly one text and it is this one", so that wait keeps calling `texts`. It does benefit from the single-list walk.

The call sites to switch are the two waits for the new room's name in `roomsAreListedFilteredAndOpened`: the one after the adapter notifications and the one after tapping `cb_chat` again. In `theRoomShowsItsMessagesSendsOneAndIsDeleted`, they are the waits for "有人吗" and "我在" and the `assertTrue` on the nickname "小蓝". Each keeps its exact condition, so no check is weakened. The file's header comment lists the helpers other classes may reuse, so I extend it to mention `shows` alongside `texts`, and I keep the existing comment on the walk order with the helper that now does the walk.

A test for `shows` itself would pin down its agreement with `texts`. That would mean a small tree with an invisible `TextView` holding the searched text, which must give false in both. It would also need a visible match nested two groups deep, plus a near-miss substring, which must give false for exact matching. The suite here already exercises both helpers against real screens, and the unchanged assertions keep guarding the results.

Nothing in `click`, `imLogin`, `createRoom` or `openRoom` changes. The other test classes still compile and get the same lists from `texts`.

@@ -3,6 +3,7 @@
  * listing and filtering rooms by type, creating a room with a picture, exchanging messages in a
  * room and deleting it, and entering a room id that does not exist. The static helpers here are
  * reused by other test classes in the package: texts flattens the visible text of a view tree,
+ * shows asks whether one exact text is among those without building the list (for polling waits),
  * click taps a view and then calls Screens.waitFor, imLogin registers and logs a user into the
  * JMessage IM client, and createRoom posts a room straight to the API and returns its id. Each
  * test first signs in through Screens, and the tests that use messaging then call imLogin for the
@@ -62,17 +63,39 @@
     /** Every text the user sees under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Whether the user sees exactly this text under the view, as texts(view).contains(text) says. */
+    static boolean shows(View view, String text) {
+        // Same walk and visibility rule as texts, but it stops at the first match and keeps no
+        // list, since waits call it again on every pass of the looper.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return text.equals(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // Only each TextView's own visibility is checked; a visible one is taken whole. The tree
         // is walked depth-first in child order, so a row holding a name and a count yields [name,
-        // count].
+        // count]. Every text goes into the one list, so no list is built and copied per group.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** Clicks the view and lets the main looper run, as a user's next tap would. */
@@ -144,14 +167,14 @@
         // The screen loads all rooms twice at start (on resume and by the pull indicator), each load
         // notifying twice; a type is chosen once both are in, as a user's tap would come.
         Screens.waitFor(() -> notified[0] >= 4);
-        Screens.waitFor(() -> texts(list).contains(name));
+        Screens.waitFor(() -> shows(list, name));
         click(rooms.findViewById(R.id.cb_love));
         // Switching to the other type leaves a single placeholder text in the list and reports the
         // empty result in a toast.
         Screens.waitFor(() -> "获取聊天室列表失败当前目录没有聊天室哦！".equals(Screens.lastToast()));
         Screens.waitFor(() -> texts(list).equals(Collections.singletonList("当前类型没有聊天室哦！")));
         click(rooms.findViewById(R.id.cb_chat));
-        Screens.waitFor(() -> texts(list).contains(name));
+        Screens.waitFor(() -> shows(list, name));
         ArrayList<View> rows = new ArrayList<>();
         // findViewsWithText returns the row's name TextView; its parent is the view whose click
         // opens the room.
@@ -224,12 +247,12 @@
 
         GroupConversationActivity room = openRoom(roomId);
         View list = room.findViewById(R.id.message_detail_recycle_list);
-        Screens.waitFor(() -> texts(list).contains("有人吗"));
+        Screens.waitFor(() -> shows(list, "有人吗"));
         ((EditText) room.findViewById(R.id.et_message_input)).setText("我在");
         click(room.findViewById(R.id.btn_message_send));
-        Screens.waitFor(() -> texts(list).contains("我在"));
+        Screens.waitFor(() -> shows(list, "我在"));
         // The sender's nickname is shown alongside the sent message.
-        assertTrue(texts(list).contains("小蓝"));
+        assertTrue(shows(list, "小蓝"));
         List<String> stored = new ArrayList<>();
         // Reads the room's stored messages through the IM client, so the send must have reached
         // the service and not only the list on screen.
